The drawing surface only offers clear(), which wipes every stroke and also the background bitmap. One wrong line in a signature or sketch means starting over, and the loaded image is lost too. Users should be able to take back their strokes one at a time, newest first, while the bitmap stays. Screens should also be able to ask whether anything has been drawn.

Today each ACTION_DOWN creates a new Path and appends it to the `paths` list. ACTION_MOVE and ACTION_UP extend `currentPath`, and onDraw paints the optional `bitmap` first and then every path in order. The only way to remove anything is clear(), which empties `paths`, resets `currentPath` and also sets `bitmap` to null. Callers load a stored signature or a fitted image through drawBitmap, so clearing to fix one bad stroke throws that image away as well. There is no step in between, and no way to ask the view whether the user has drawn anything.

Because the strokes are already kept as an ordered list of separate Path objects, undo needs very little: remove the last element and invalidate. I considered keeping one merged Path, or recording points so a stroke can be rebuilt. Neither is needed, because the list already holds each stroke in drawing order. Undo touches only `paths` and `currentPath` and never `bitmap`, so the background stays exactly as drawBitmap set it. I also add a hasStrokes() query backed by `!paths.isEmpty()`. A signature screen probably wants it to tell "nothing signed" apart from a real signature without drawing into a bitmap to check.

There is one edge case. ACTION_DOWN adds `currentPath` to the list straight away, so an undo can run while a finger is still down. If the removed path is the same object as `currentPath`, I null `currentPath`. The later ACTION_MOVE and ACTION_UP branches already check for null, so the rest of that touch draws nothing and does not keep growing a path that is no longer shown. When the list is empty, undo returns false and does not invalidate, so a caller can disable or ignore its undo control. setPaint and clear need no changes. The class comment gains a sentence about taking strokes back and about the bitmap staying put.

Example: the user draws two strokes over a loaded signature bitmap. Under the present code the only recovery is clear(), which leaves zero strokes and no bitmap. Under the new code, the first undo() returns true and leaves one stroke plus the bitmap. The second returns true and leaves only the bitmap, and hasStrokes() now reports false. A third undo() returns false and changes nothing. A tap without a move still counts as a stroke, because ACTION_DOWN records the dot, so one undo removes it.

A test should pin down several cases. Undo on a fresh view returns false. Undo after two simulated down/up sequences removes them in reverse order and leaves the bitmap non-null. hasStrokes() follows the list through draws, undos and clear(). An undo between ACTION_DOWN and ACTION_MOVE leaves the path count at zero after the move and the up.

@@ -15,7 +15,8 @@
 
 /**
  * Free-hand drawing surface. An optional bitmap is drawn first, at the top left, and the strokes
- * drawn by touch go over it. A disabled view ignores touches.
+ * drawn by touch go over it. A disabled view ignores touches. Strokes can be taken back one at a
+ * time, most recent first; the bitmap is not affected by that.
  */
 public class CanvasView extends View {
 
@@ -67,6 +68,31 @@
         invalidate();
     }
 
+    /**
+     * Removes the most recent stroke, leaving the bitmap and earlier strokes in place. A stroke
+     * still being drawn is dropped and the rest of that touch draws nothing.
+     *
+     * @return false if there was no stroke to remove
+     */
+    public boolean undo() {
+        if (paths.isEmpty()) {
+            return false;
+        }
+        Path removed = paths.remove(paths.size() - 1);
+        if (removed == currentPath) {
+            currentPath = null;
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * True while at least one stroke is drawn; the bitmap does not count.
+     */
+    public boolean hasStrokes() {
+        return !paths.isEmpty();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
